The rounding helpers only know fixed scales: two or three decimals truncated, two or three rounded for floats, and one decimal rounded for doubles. Anyone who needs another scale or rounding mode has to copy one of them. The float helpers also share two static DecimalFormat objects that are not thread-safe, so two threads formatting at once can corrupt each other's output.

Callers should be able to round or truncate a double or float to any non-negative number of decimals with any rounding mode, from any thread. Every existing helper must return exactly what it returns today.

Today the class holds six rounding helpers, each with its scale and rounding mode fixed in its body. The double helpers, formatTwoDecimal(double) and formatOneDecimal, build a BigDecimal with BigDecimal.valueOf and call setScale, with DOWN and HALF_UP respectively. The float truncation, formatThreeDecimal, does the same on new BigDecimal(Float.toString(val)). The other three float helpers, formatThreeDecimals, formatTwoDecimal(float) and formatTwoDecimals, format through one of two static DecimalFormat fields and parse the text back with Float.parseFloat.

This has two problems. The first is a missing feature. There is no way to say "four decimals, HALF_UP" or "one decimal, truncated, for a float" without writing another near-copy of these methods, and the family is already drifting. The second is a real defect, and the field comment admits it: decimalFormatThree and decimalFormatTwo are shared statics. DecimalFormat keeps working state inside the instance while it formats, so concurrent calls from two threads can produce garbled text. That text then either parses to a wrong number or makes Float.parseFloat throw. Any of these helpers may plausibly be reached from background callbacks. The download-progress code already calls formatTwoDecimal(double) with soFarBytes.toDouble() / totalBytes, for example. So "the float ones happen to be called on the main thread" is not something to rely on.

The plan is to give the class a small general core and make the fixed helpers into one-line shortcuts over it. The core has three public methods. The first is round(double, int, RoundingMode), which is BigDecimal.valueOf(val).setScale(scale, mode).doubleValue(). The second is round(float, int, RoundingMode), which is new BigDecimal(Float.toString(val)).setScale(scale, mode).floatValue(). The third is formatDecimals(float, int), which keeps the format-and-parse-back behaviour of the DecimalFormat helpers for any scale.

The rounding semantics have to stay exactly what each old helper does. The two mechanisms really do behave differently. The BigDecimal path rounds on the shortest decimal text of the value. DecimalFormat rounds HALF_EVEN on the binary value the float widens to. I do not fold the three DecimalFormat helpers into round(float, …, HALF_EVEN), because for some inputs that would return a different float than today. One case is a float whose text ends in 5 but whose binary value lies just below that midpoint. The text path may round it up where DecimalFormat rounds it down. So the format-and-parse path keeps its own public method, named after the formatTwoDecimals and formatThreeDecimals family it generalises.

For thread safety I replace the two shared fields with a ThreadLocal<DecimalFormat>, so every thread formats with its own instance. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. This is a library module that probably supports Android versions below API 26, where withInitial does not exist, and the anonymous subclass works everywhere. The instance keeps DecimalFormatSymbols.getInstance(Locale.US), so the decimal separator stays "." whatever the device locale, which is what lets parseFloat read the output.

On each call, formatDecimals applies a pattern built for the requested scale before formatting. I considered creating the instance once with "#" and only calling setMinimumFractionDigits and setMaximumFractionDigits. Applying the pattern instead means scale 2 gets literally "#.00" and scale 3 gets literally "#.000". Those are the same pattern strings the old fields were built from, so the formatter state for the existing helpers is the same by construction, not by reasoning about setter equivalence. The leading "#" is kept, so a zero integer part still drops: 0.5f at three places still formats as ".500" and still parses to 0.5. For scale 0 the pattern is just "#", with no separator. applyPattern does not touch the symbols or the rounding mode, so the rounding stays DecimalFormat's default HALF_EVEN. Building a short string and applying it per call costs a little, but no more than formatting itself. A per-scale cache would add bookkeeping for no clear gain.

Scale validation lives in one private helper, checkScale, which throws IllegalArgumentException for a negative scale. BigDecimal would accept a negative scale and round to tens or hundreds, but DecimalFormat has no pattern for that. I would rather have both core paths accept the same range than let round(double) allow what formatDecimals cannot. None of the existing helpers passes a negative scale, so none of them can hit the new exception. That matters for formatTwoDecimal(float): its catch (Exception e) would otherwise swallow it and return 0.

Other edge cases keep their present behaviour because the calls are the same. BigDecimal.valueOf(Double.NaN) and new BigDecimal("NaN") still throw NumberFormatException through the BigDecimal paths, as they do now. For an infinite float, DecimalFormat still writes the infinity symbol from the US symbols. Float.parseFloat still rejects it, so formatTwoDecimals and formatThreeDecimals still throw, and formatTwoDecimal(float) still logs and returns 0. Passing RoundingMode.UNNECESSARY to round makes setScale throw ArithmeticException when digits would be dropped. That is BigDecimal's own contract, and I leave it as it is rather than hide it. A null mode fails in setScale as well, and I add no guard for it.

Here is a worked example on an existing path. formatTwoDecimal(0.29) today does BigDecimal.valueOf(0.29), which is 0.29 in decimal, then setScale(2, DOWN), giving 0.29. Afterwards it calls round(0.29, 2, RoundingMode.DOWN), which performs the identical two steps and also gives 0.29. Likewise formatThreeDecimal(0.7f) goes from "0.7" to 0.700 and back to 0.7f, both before and after. Negative truncation still goes toward zero: round(-1.239, 2, DOWN) gives -1.23, matching the comment kept on formatTwoDecimal(double).

Here is the new capability. round(1.2345, 3, RoundingMode.HALF_UP) starts from BigDecimal.valueOf(1.2345), which reads "1.2345" as text, and gives 1.235. No existing helper can produce that. formatDecimals(1.23456f, 4) formats the widened binary value, which lies a little above 1.23456. HALF_EVEN at four places writes "1.2346", and the method returns 1.2346f.

Besides the new methods, a few surrounding pieces have to change. The two private DecimalFormat fields go away. They are private, so nothing outside the class can depend on them. The field comment is rewritten for the ThreadLocal. The file header comment no longer says "one, two or three decimals" but describes the general methods and the thread safety. The per-method comments that explained BigDecimal.valueOf, Float.toString and the ".500" behaviour move onto the core methods, where that behaviour now lives. The comment in formatTwoDecimal(float) that referred to sharing "the same format" is reworded, because there is no shared format object anymore. BigDecimal is still used, and RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are already imported, so no new imports are needed.

All public names and signatures stay as they are. The two calls in the unit test and the progress calculation compile unchanged and return the same values. The new public names are additive. The overloads round(double, …) and round(float, …) resolve by argument type, so a double literal picks the double version and a float picks the float version, as the existing formatTwoDecimal pair already relies on.

Tests should pin down several things. The existing assertions must keep passing. formatTwoDecimals and formatThreeDecimals must give the same floats as before for a spread of values, including 0.5f, which goes through ".500". round must honour different modes at a midpoint, with 0.25 at one place giving 0.2 under DOWN and 0.3 under HALF_UP. formatDecimals must accept scale 0, and every core method must throw IllegalArgumentException for a negative scale. A concurrency test, with several threads calling formatTwoDecimals on distinct values and checking each result, would also guard the ThreadLocal.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that round numbers to one, two or three decimals and pick digits out of strings.
+ * Static helpers that round numbers to a chosen number of decimals and pick digits out of strings.
  * The BigDecimal methods cut or round on the decimal text of the value, and the DecimalFormat
- * methods format the value and parse it back.
+ * methods format the value and parse it back. The fixed one, two and three decimal helpers are
+ * shortcuts for the general round and formatDecimals methods, and every helper is safe to call
+ * from any thread.
  */
 package com.ixlevel.lib_audioselect.utils;
 
@@ -21,38 +23,39 @@
 
 public class NumsUtils {
     /**
-     * The DecimalFormat instances are shared statics and not thread-safe. Both write a "." as the
-     * decimal separator whatever the device locale, so parseFloat can read what they write.
+     * DecimalFormat keeps state while formatting and is not thread-safe, so each thread gets its
+     * own instance. It writes a "." as the decimal separator whatever the device locale, so
+     * parseFloat can read what it writes. The pattern is applied per call for the wanted scale,
+     * and the rounding stays DecimalFormat's default HALF_EVEN.
      */
-    private static DecimalFormat decimalFormatThree = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-    private static DecimalFormat decimalFormatTwo = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
     /**
      * 截取两位小数
      */
     public static double formatTwoDecimal(double val) {
-        // BigDecimal.valueOf takes the shortest decimal form of the double, so 0.29 stays 0.29.
-        BigDecimal bigDecimal = BigDecimal.valueOf(val);
         // RoundingMode.DOWN truncates toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
-        return bigDecimal.setScale(2, RoundingMode.DOWN).doubleValue();
+        return round(val, 2, RoundingMode.DOWN);
     }
 
     /**
      * 截取三位小数
      */
     public static float formatThreeDecimal(float val) {
-        // Float.toString gives the float's shortest text, so 1.2399f truncates to 1.239 from its
-        // decimal digits.
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(val));
-        return bigDecimal.setScale(3, RoundingMode.DOWN).floatValue();
+        // Truncates on the float's shortest text, so 1.2399f gives 1.239.
+        return round(val, 3, RoundingMode.DOWN);
     }
 
     /**
      * 保留三位小数
      */
     public static float formatThreeDecimals(float val) {
-        // DecimalFormat rounds HALF_EVEN by default, and the leading # lets a zero integer part
-        // drop: 0.5f formats as ".500", which parseFloat still reads as 0.5.
-        return Float.parseFloat(decimalFormatThree.format(val));
+        return formatDecimals(val, 3);
     }
 
     /**
@@ -60,8 +63,8 @@
      */
     public static float formatTwoDecimal(float val) {
         try {
-            // Uses the same format as formatTwoDecimals, but here a parse failure is caught.
-            return Float.parseFloat(decimalFormatTwo.format(val));
+            // Rounds like formatTwoDecimals, but here a parse failure is caught.
+            return formatDecimals(val, 2);
         } catch (Exception e) {
             LogUtils.e("数字转换错误："+e.toString());
             return 0;
@@ -84,7 +87,7 @@
      * 保留两位小数
      */
     public static float formatTwoDecimals(float val) {
-        return Float.parseFloat(decimalFormatTwo.format(val));
+        return formatDecimals(val, 2);
     }
 
     /**
@@ -92,8 +95,56 @@
      */
     public static double formatOneDecimal(double val) {
         // HALF_UP on the shortest decimal form of the double, so 0.25 becomes 0.3 and 0.35 becomes 0.4.
-        BigDecimal bigDecimal = BigDecimal.valueOf(val);
-        return bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return round(val, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定小数位数和舍入方式处理
+     */
+    public static double round(double val, int scale, RoundingMode mode) {
+        checkScale(scale);
+        // BigDecimal.valueOf takes the shortest decimal form of the double, so 0.29 stays 0.29.
+        // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+        return BigDecimal.valueOf(val).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * 按指定小数位数和舍入方式处理
+     */
+    public static float round(float val, int scale, RoundingMode mode) {
+        checkScale(scale);
+        // Float.toString gives the float's shortest text, so rounding works on its decimal digits.
+        return new BigDecimal(Float.toString(val)).setScale(scale, mode).floatValue();
+    }
+
+    /**
+     * 保留指定位数小数
+     */
+    public static float formatDecimals(float val, int scale) {
+        checkScale(scale);
+        // DecimalFormat rounds HALF_EVEN on the float's binary value, and the leading # lets a zero
+        // integer part drop: 0.5f at three places formats as ".500", which parseFloat reads as 0.5.
+        DecimalFormat format = DECIMAL_FORMAT.get();
+        format.applyPattern(decimalPattern(scale));
+        return Float.parseFloat(format.format(val));
+    }
+
+    // Builds "#" for no decimals, otherwise "#." followed by one 0 per decimal, e.g. "#.00".
+    private static String decimalPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
 
